The platform-based location client is harder to read than its job requires. Finding the newest last-known fix, turning a callback into a platform listener and registering on each provider are all written inline. The registration sits inside a loop, a condition and a try block, with comments between the statements. The two Task helpers also wrap the handler they receive in a second lambda that only calls it. Please make each step readable on its own and drop the needless wrapping. Callers must notice no difference: same results, same provider order, same handling of a missing permission.

The part that bothers me most is requestLocationUpdates in PlatformLocationClient. It does four jobs in one body: it builds a LocationListener around the callback, stores it in listeners, decides which providers exist, and registers on each one while tolerating a SecurityException. The call that matters, manager.requestLocationUpdates, sits inside a for, an if and a try. Its explanatory comment is inside the try, yet it mostly describes the if above it and the looper argument below it.

lastLocationTask has a milder form of the same problem. The getter's real decision is whether the outcome becomes a successful Task or a failed one. That decision is split by a three-line comment and a collection chain that computes the newest fix. A reader has to get past the provider query to see that the catch branch only converts a SecurityException into Tasks.forException.

The Task extensions are awkward on a smaller scale. onSuccess receives block and passes on a new lambda that does nothing except call block with the same argument, and onFailure does the same. Kotlin converts a function-typed value to a Java single-method interface at the call, so block can go straight to addOnSuccessListener and addOnFailureListener. Both still return the Task they are declared to return, so chaining keeps working.

For the platform client I want private extension functions, because the file already extends Task in that style. One on LocationManager gives the newest last-known fix, one on LocationCallback gives the wrapping listener, and one on LocationManager registers a listener on a single provider. Each reads as a plain call where it is used, and its explanation can become KDoc on the function. Private members of PlatformLocationClient would also work, but none of these steps needs the listeners map, so keeping them outside the class makes it plain that they hold no state.

I considered runCatching for the permission handling and rejected it. It catches every Throwable, whereas the present code catches only SecurityException in both places. An IllegalArgumentException from the location manager propagates today, and it has to keep doing so. The explicit try and catch therefore stay: in the getter around the query, and in the registration helper around a single provider.

The scope of the second try matters. GPS needs precise location permission, while the network provider can work with approximate permission. If the GPS registration throws, the loop today still moves on to the network provider. Putting one try around the whole loop would be shorter, but it would lose the network updates in exactly that case. The helper therefore handles one provider at a time, and its catch leaves only that provider unregistered.

Order is the next thing to preserve. The providers are tried GPS first, then network. I could filter manager.allProviders by the two names, but then the platform's list would decide the order. Filtering the fixed list UPDATE_PROVIDERS by presence keeps GPS first. One small shift follows: both presence checks now happen before the first registration instead of alternating with it. I don't expect the set of providers a device has to change between those two calls, so I accept that.

Take a device whose allProviders holds only the network provider. Under the present lines, the loop visits GPS, finds it absent and does nothing, then visits network and registers the listener once. Under the new lines, the filter turns the two-element list into a list holding only NETWORK_PROVIDER, and the loop registers the same listener once. If neither provider exists, the filtered list is empty and nothing is registered, just as both checks fail today. In all these cases the listener has already been stored in listeners, so a later removal finds it.

For the last known location, suppose GPS has a fix at time 500 and network has one at time 300. The chain drops null fixes, compares time and yields the GPS fix, and the Task succeeds with it. The new function runs the same chain over getProviders(true), so it returns the same fix. With no fixes at all, maxByOrNull returns null and the Task succeeds with null, both now and afterwards. If the query throws a SecurityException, it leaves the function and reaches the getter's existing catch, so the Task still fails with that exception.

The looper also needs care. LocationTracker passes Looper.myLooper(), which is null on a thread without a looper, so the fallback to Looper.getMainLooper() is a path that callers can really reach. I move it unchanged into the registration helper and state it in the KDoc, since it is part of that helper's contract. The interval and smallestDisplacement arguments go to the platform call exactly as before.

Lint needs one addition. The last-known query now lives in a function without its own try, so the missing-permission check would probably flag it, even though its only caller catches the exception. I annotate it with SuppressLint for MissingPermission, which the fused client probably uses already, and say in the KDoc that it throws SecurityException. The registration helper keeps its catch right around the platform call, so it should need no annotation.

Tests should pin down what could slip in a rewrite like this. With a mocked LocationManager, a GPS registration that throws SecurityException should still be followed by a network registration. Two present providers should be registered in GPS-then-network order with the same listener, and a null looper should arrive as the main looper. Fixes at 500 and 300 should give the one at 500, and a throwing query should give a failed Task. For the Task helpers, it is enough to check that the handler runs once with the result or the exception.

@@ -37,9 +37,9 @@
 /**
  * Returns the same task so handlers can be chained, as in task.onSuccess { }.onFailure { }.
  */
-fun <T> Task<T>.onSuccess(block: (T) -> Unit): Task<T> = addOnSuccessListener { block(it) }
+fun <T> Task<T>.onSuccess(block: (T) -> Unit): Task<T> = addOnSuccessListener(block)
 
-fun <T> Task<T>.onFailure(block: (Exception) -> Unit): Task<T> = addOnFailureListener { block(it) }
+fun <T> Task<T>.onFailure(block: (Exception) -> Unit): Task<T> = addOnFailureListener(block)
 
 /** Play services' fused location provider. */
 class FusedLocationClient(context: Context) : LocationClient {
@@ -59,6 +59,9 @@
     }
 }
 
+/** The providers PlatformLocationClient takes updates from, in the order it registers on them. */
+private val UPDATE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
 /**
  * The platform's location manager, for devices without Play services: updates from the GPS and
  * network providers, handed on as Play services location results.
@@ -69,14 +72,7 @@
 
     override val lastLocationTask: Task<Location?>
         get() = try {
-            // Takes the newest last-known fix across the enabled providers by timestamp, so a GPS
-            // fix at time 500 beats a network fix at time 300. The result is null when no provider
-            // has a fix.
-            Tasks.forResult(
-                manager.getProviders(true)
-                    .mapNotNull { manager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time }
-            )
+            Tasks.forResult(manager.newestLastKnownLocation())
         } catch (e: SecurityException) {
             // Without location permission, the task fails with the SecurityException instead of
             // throwing.
@@ -87,22 +83,12 @@
         // Dropping any earlier listener first keeps one listener per callback, so a repeated
         // request does not double the updates.
         removeLocationUpdates(callback)
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+        val listener = callback.asLocationListener()
         listeners[callback] = listener
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            if (manager.allProviders.contains(provider)) {
-                try {
-                    // A provider the device lacks is skipped. With both providers present, the
-                    // same listener gets fixes from each one. A null looper falls back to the main
-                    // looper.
-                    manager.requestLocationUpdates(
-                        provider, request.interval, request.smallestDisplacement, listener,
-                        looper ?: Looper.getMainLooper()
-                    )
-                } catch (e: SecurityException) {
-                    // Without the permission no updates come, as with Play services.
-                }
-            }
+        // A provider the device lacks is skipped. With both providers present, the same listener
+        // gets fixes from each one.
+        for (provider in UPDATE_PROVIDERS.filter { it in manager.allProviders }) {
+            manager.requestUpdatesIfPermitted(provider, request, listener, looper)
         }
     }
 
@@ -111,3 +97,35 @@
         listeners.remove(callback)?.let { manager.removeUpdates(it) }
     }
 }
+
+/**
+ * The newest last-known fix across the enabled providers by timestamp, so a GPS fix at time 500
+ * beats a network fix at time 300. The result is null when no provider has a fix. Throws a
+ * SecurityException without location permission.
+ */
+@SuppressLint("MissingPermission")
+private fun LocationManager.newestLastKnownLocation(): Location? =
+    getProviders(true)
+        .mapNotNull { getLastKnownLocation(it) }
+        .maxByOrNull { it.time }
+
+/** A platform listener that hands each fix on to this callback as a Play services result. */
+private fun LocationCallback.asLocationListener(): LocationListener =
+    LocationListener { onLocationResult(LocationResult.create(listOf(it))) }
+
+/**
+ * Registers the listener on one provider. A null looper falls back to the main looper. Without the
+ * permission no updates come, as with Play services.
+ */
+private fun LocationManager.requestUpdatesIfPermitted(
+    provider: String, request: LocationRequest, listener: LocationListener, looper: Looper?
+) {
+    try {
+        requestLocationUpdates(
+            provider, request.interval, request.smallestDisplacement, listener,
+            looper ?: Looper.getMainLooper()
+        )
+    } catch (e: SecurityException) {
+        // Only this provider stays unregistered; the caller goes on to the next one.
+    }
+}
